putCount always sends a new pair to the second level, even when the first level still has room. Callers that load counts with putCount can never fill the faster first level. Add an opt-in way for putCount to fill the first level the way incCount does. Leave the default behaviour unchanged.

Today putCount checks only whether the pair already has a nonzero count in firstLevelMap. If it does, the value is updated there. Otherwise it goes to secondLevelMap, whatever the first level's size is. incCount is different: while firstLevelMap.size() is below firstLevelMap_maxEntries, a missing pair starts in the first level. So a map filled only through putCount keeps its first level empty, and every later getCount falls through to the second level. That defeats the point of the two levels. For example, take an empty first level with room for two pairs and call putCount(1,2,5). The value lands in secondLevelMap, and getCount(1,2) later misses the first level.

I make this opt-in rather than changing putCount outright. Its javadoc states the current routing, and existing setups probably depend on where values end up: one caller checks exact first- and second-level sizes after loading. So I add a boolean field, false by default, with a setter. With the flag off, every path is exactly as before.

With the flag on, a new pair goes to the first level only under three conditions. The first level must have room, using the same size-versus-firstLevelMap_maxEntries check as incCount. The count must be nonzero, because a 0 in the first level is treated as absent and would only waste a slot. And secondLevelMap must not already hold the pair. Without that last check, the pair would live in both levels: size() would count it twice, the iterator would yield it twice, and the stale second-level value would remain. The extra second-level lookup is the cost of keeping each pair in a single level. I also count the placement as a first-level hit, matching what incCount does in the same situation.

With the flag set, putCount(1,2,5) on the empty two-slot first level now stores 5 there, and getCount(1,2) returns 5 from the first level. A third new pair still goes to the second level once two slots are used. A pair already present in the second level stays there and is updated there. Tests should cover these cases, plus the unchanged default routing. The javadoc and the inline comment in putCount both need to mention the flag.

@@ -18,6 +18,16 @@
 	long allLookups = 0;
 	long firstLevelHits =0 ;
 	int splittingthereshold;
+	
+	/**
+	 * If true, putCount places a new pair into the firstLevelMap while it has room,
+	 * like incCount does. Off by default.
+	 */
+	boolean putFillsFirstLevel = false;
+	
+	public void setPutFillsFirstLevel(boolean putFillsFirstLevel) {
+		this.putFillsFirstLevel = putFillsFirstLevel;
+	}
 
 	@Override
 	public int getMaxCapacity() {
@@ -107,6 +117,8 @@
 	/**
 	 * Puts the value to the secondLevelMap, unless count[leftID,rightID] is already in the firstLevelMap,
 	 * then it will only be updated there.
+	 * If putFillsFirstLevel is set, a new pair with a nonzero count goes to the firstLevelMap
+	 * while it has room and the pair is not already in the secondLevelMap.
 	 * The correct way to use put and inc is nessesary if working on one bigramMap.
 	 * 
 	 */
@@ -117,9 +129,14 @@
 		if (firstLevelMap.getCount(leftVerticeID, rightVerticeID)!=0) { 		
 			firstLevelHits++;
 			firstLevelMap.putCount(leftVerticeID, rightVerticeID, count);
+		} else if (putFillsFirstLevel && count != 0
+				&& firstLevelMap.size() < firstLevelMap_maxEntries
+				&& secondLevelMap.getCount(leftVerticeID, rightVerticeID) == 0) {
+			firstLevelHits++;
+			firstLevelMap.putCount(leftVerticeID, rightVerticeID, count);
 		} else {			
-			// putCount never places a new pair into the first level, even when that level has
-			// room.
+			// Unless putFillsFirstLevel is set, putCount never places a new pair into the first
+			// level, even when that level has room.
 			secondLevelMap.putCount(leftVerticeID, rightVerticeID, count);
 		}
 	}
